The click handler spells out the same null-checked, exception-printing close twice, once for the writer and once for the reader. Have that rule stated only once, so the two cannot drift apart, with what gets closed and what gets printed staying exactly as it is.

The finally block after the write checks writer for null, calls close inside its own try, and prints any IOException. Further down, reader goes through the same steps: null check, close in a try, print on IOException. Only the variable differs. Anyone changing how a failed close is handled has to find and change both copies, and the nesting inside the finally block makes a simple cleanup step look heavier than it is.

I want a small private static method that takes a Closeable and holds the null check, the close and the catch. FileWriter and FileReader both implement Closeable, so one parameter type serves both, at the cost of one import from java.io. The method can be static because it uses nothing from the handler instance. The alternative is try-with-resources, but it changes what is printed: if the write and the close both threw, the close failure would be attached to the first exception as suppressed, whereas now the catch prints one trace and the finally block prints another. A helper called from the same positions keeps those two separate traces.

Null still has to be accepted. If the FileWriter constructor throws, writer is still null when the finally block runs; today the check skips the close, and the helper's check does the same. With a non-null reader whose close succeeds, both forms call close once and print nothing. If that close throws an IOException, both print its stack trace and carry on, so a failed close on the writer still does not stop the steps that follow. An unchecked exception from close passes through in both forms, since only IOException is caught.

A test should pin down that a click completes when the file to write cannot be opened, and when the file to read is absent, which is probably the usual reason for reader to be null.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -46,13 +47,7 @@
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
-         if (writer != null) {
-            try {
-               writer.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         closeOrPrint(writer);
       }
 
       // Each click makes a new three-thread pool, and the sleep runs off the click's thread.
@@ -72,9 +67,15 @@
          e.printStackTrace();
       }
 
-      if (reader != null) {
+      closeOrPrint(reader);
+   }
+
+   // Accepts null for a file that was never opened. A failed close is printed, not thrown, so the
+   // caller's later steps still run.
+   private static void closeOrPrint(Closeable closeable) {
+      if (closeable != null) {
          try {
-            reader.close();
+            closeable.close();
          } catch (IOException e) {
             e.printStackTrace();
          }
